The symbol table can only be filled, by adding records or by replacing everything. A single record cannot be dropped, for example when reference data withdraws it. Such a removal should clear every code that record is stored under, not only one.

Today `addSymbol` and `loadSymbols` store each record under its `getType()` value and again under every value from `getShorts()`. Nothing removes entries except the `clear()` inside `loadSymbols`, which empties the whole map. A caller that wants to retire one record must rebuild the full list. Removing through a single key would be wrong anyway, because the record's other codes would still resolve to it. Reference data already arrives one record at a time through `addSymbol`, so a matching single-record removal is the natural counterpart.

I want to add a public `removeSymbol(int code)` that accepts any of the record's codes. It takes the record out under that code. It then removes the record's type key and each of its short keys with the two-argument `ConcurrentHashMap.remove(key, value)`. I use the conditional form rather than a plain `remove(key)` because a later record may have taken over one of those codes, since the last `put` wins. That newer mapping must survive. The method returns the removed record, or null when nothing was stored under the code. That lets a caller tell whether anything happened without a separate lookup. `getType()` is already used directly as an `Integer` key in `put`, so passing it to `remove` matches the stored keys. The shorts go through `intValue()` exactly as they do when stored.

Take record B with type 100 and shorts 7 and 9. Right now nothing short of a reload removes it, and `getText((short)9, t)` keeps returning B's text. With the new method, `removeSymbol(7)` removes keys 7, 100 and 9. After that, `getText((short)9, t)` falls through to "". Now suppose record C was added later with short 9. After `removeSymbol(7)`, key 9 still maps to C, and keys 7 and 100 are gone. A test should check both cases, plus the null return for an unknown code.

The class comment describes how records are stored. I extend it with one sentence about removal. Existing methods and their callers are untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Looks up Record objects by integer code; each record is stored under its getType() value and
- * under every value from getShorts().
+ * under every value from getShorts(). Removing a record by any one of its codes also drops the
+ * other codes still mapped to that same record.
  */
 public final class SymbolTable {
 	private ConcurrentHashMap<Integer, Record> symbols = null;
@@ -76,6 +77,27 @@
 	}
 	
 	/**
+	 * Removes the symbol record stored under the given code, along with every other code
+	 * that still maps to the same record
+	 * @param code any code of the record to remove
+	 * @return the removed record, or null when no record is stored under the code
+	 */
+	public final Record removeSymbol(int code){
+		if(symbols == null){
+			return null;
+		}
+		Record B = symbols.remove(code);
+		if(B != null){
+			// Only keys still pointing at this record are dropped; later records keep theirs.
+			symbols.remove(B.getType(), B);
+			for(Short type : B.getShorts()){
+				symbols.remove(type.intValue(), B);
+			}
+		}
+		return B;
+	}
+	
+	/**
 	 * Returns the text of the given type for a symbol code
 	 * @param code symbol code to look up
 	 * @param type kind of text wanted
